A failed remote login is final today. When the server call behind loginRemote reports an error, the failure goes straight to every waiting callback. The stage stays at "in flight", so shouldRetryLogin says no retry is possible, and nothing offers a way to try again. A short network hiccup at startup therefore leaves the splash flow stuck on a failure.

Wanted:
- Transient remote login errors are retried automatically a small number of times, with a growing pause, before the failure is reported.
- Once it has given up, the manager reports the login as retryable.
- Callers get a public way to rerun the failed login path.
- Replies from an attempt that logout or a re-init has abandoned are ignored.

Right now loginRemote sets loginStage to 0x04 and sends submitReport. On onFailed it logs and calls notifyInitResult(false, "用户登陆失败：" + errorMsg) straight away. Nothing moves the stage off 0x04, and shouldRetryLogin only accepts 0x01, 0x02 and 0x03. The comment above loginStage = 0x04 even says so: a remote failure leaves shouldRetryLogin returning false. So the one failure most likely to be transient, a network error on the bound-user request, is the one the manager treats as unrecoverable. Two other failures are a missing openId (0x01) and failLogin (0x03), and those are flagged as retryable.

The retry should live in this class, next to the request. A caller-side loop is the wrong place. notifyInitResult fires all queued FloatCallbacks, and on failure it keeps them in the list, so every intermediate failure would reach the splash screen as a real failure. Retrying inside the failure branch of the request, before notifyInitResult, keeps the callbacks quiet until there is a final answer. That final answer is either the usual success path or one failure message with the same text as today.

I split loginRemote in two. The public loginRemote keeps its signature because autoLogin, loginWithOpenId and the ready path call it, and outside code may too. It cancels any earlier chain, remembers the openId in lastOpenId, and hands off to a private performRemoteLogin. performRemoteLogin does the actual request. On onFailed it checks remoteLoginAttempts against MAX_REMOTE_LOGIN_RETRIES, which is 2. If attempts remain, it increments the counter and posts another performRemoteLogin on a main-thread Handler. The delay is REMOTE_LOGIN_RETRY_DELAY_MS, 2000, times the attempt number. When the budget is spent, it sets a new stage 0x05, resets the counter and reports the failure exactly as before. Using android.os.Handler and Looper needs two imports. They come from the platform the file already builds on.

Example one: the first request fails with "timeout" and the second succeeds. Today the callbacks immediately get onMessage("用户登陆失败：timeout") and onFinish(false), and the stage stays at 0x04. With the new lines the first failure raises remoteLoginAttempts to 1 and schedules a retry after 2000 ms, and the callbacks hear nothing yet. The retry succeeds, onRewarded resets the counter, runs the usual bind, fetch and publish steps, and notifyInitResult(true, null) clears the callback list.

Example two: every request fails. The retries run after 2000 ms and then 4000 ms. The third failure finds remoteLoginAttempts equal to 2, sets loginStage to 0x05 and sends one failure message. shouldRetryLogin now includes 0x05, so it returns true, where today it returns false.

Delayed retries raise a staleness problem. logout clears initSucceeded and restarts the splash flow, and init calls reset. A retry still waiting on the Handler, or a reply still on the wire, must not then report success or failure into the new flow. Today a late onRewarded after logout would already set initSucceeded back to true. So I add a loginGeneration counter. Each chain captures the generation it started with, and onRewarded, onFailed and the posted runnable all drop out if it has changed. cancelRemoteLoginRetry removes the pending runnable, bumps the generation and zeroes the counter. loginRemote, logout and reset all call it. logout and reset also clear lastOpenId.

A consequence worth stating: calling loginRemote while an earlier call is still in flight now supersedes it, and only the newest reply is delivered. Today both replies would reach notifyInitResult. Only the latest state matters for the splash flow, so I accept this.

loginGeneration is written on the main thread and read in the request callbacks, and I do not know which thread submitReport calls back on. I make it volatile so the staleness check sees a current value. The rest of the state keeps the file's existing unsynchronised style.

For the manual path I add a public retryLogin(Context) that returns whether it started anything. It returns false when shouldRetryLogin is false, which covers idle or SDK init failure (0x00) and an attempt already running (0x04). It also returns false when config is still null. For 0x05 it repeats loginRemote with lastOpenId, so a user who reached the server with an openId retries with the same one. For 0x01, 0x02 and 0x03 it reruns the ready-path decision: the LoginListener, autoLogin, or loginRemote without an openId. For 0x01 that matters because the stored openId may exist by now. Stage 0x02 is only set from outside through setStage, and the splash activity compares against 2. Rerunning the ready path for it is probably what that caller expects, but its exact meaning still has to be checked.

To share that decision, I move the body of onReady into a private startLogin(Context). onReady calls startLogin and then registerWeChat as before. retryLogin calls startLogin without registerWeChat, so a retry never registers a second mini-program listener. Before starting, retryLogin sets initSucceeded to null, as initSdk and startSdk do. addCallback then queues newcomers for the new outcome instead of handing them the stale false. retryLogin and the scheduled retry use the application context, so a delayed runnable does not hold on to an activity.

Other comments need updating. The loginStage field comment gains 0x05 and now says 0x04 also covers the wait between automatic retries. The comment in shouldRetryLogin now lists 1, 2, 3 and 5. The old remark that 0x04 outlives onFailed goes away, replaced by one describing the retry budget. The comment in logout about starting from stage 0x00 with no cached result stays true.

Edge cases. A success after retries leaves remoteLoginAttempts at 0, so a later chain gets the full budget again. bindAttempts is a separate counter for the WeChat bind and is left alone. failLogin and the loginWithOpenId early failure still report immediately, since they make no network call worth repeating. notifyInitResult's message text and ordering are unchanged.

A test should pin down the following:
- Two failures followed by a success produce exactly one onFinish(true) and no failure message.
- Three failures produce one failure message, stage 0x05, and shouldRetryLogin true.
- logout during a pending retry prevents any later notifyInitResult.
- retryLogin returns false at stages 0x00 and 0x04, and at 0x05 it reuses the previous openId.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -92,6 +94,14 @@
 public class SdkManager {
     private static final String tag = "ksr2";
     /**
+     * Automatic retries loginRemote makes after a failed reply before it reports the failure.
+     */
+    private static final int MAX_REMOTE_LOGIN_RETRIES = 2;
+    /**
+     * Base delay before a remote login retry; the n-th retry waits n times this long.
+     */
+    private static final long REMOTE_LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
      * Eager singleton; every static helper and callback here works on this one instance.
      */
     private static final SdkManager ENGINE = new SdkManager();
@@ -113,7 +123,8 @@
     private LoginListener loginListener;
     /**
      * 0x00 means idle or SDK init failed, 0x01 means no stored openId, 0x03 means failLogin was
-     * called, and 0x04 means loginRemote is in flight; 0x02 is only set through setStage.
+     * called, 0x04 means loginRemote is in flight or waiting for an automatic retry, and 0x05
+     * means loginRemote failed after its retries; 0x02 is only set through setStage.
      */
     private byte loginStage = 0x00;
     /**
@@ -121,6 +132,22 @@
      * 0.
      */
     private int bindAttempts = 0;
+    /**
+     * Automatic retries used by the current loginRemote chain; reset when a chain starts, is
+     * cancelled or ends.
+     */
+    private int remoteLoginAttempts = 0;
+    /**
+     * The openId of the last loginRemote call, reused when a failed remote login is retried.
+     */
+    private String lastOpenId;
+    /**
+     * Raised whenever a remote login chain is started or cancelled, so replies and retries of an
+     * older chain are dropped.
+     */
+    private volatile int loginGeneration = 0;
+    private Runnable pendingRemoteRetry;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean initialized = false;
     /**
      * Channel values that make autoLogin skip the stored WeChat openId.
@@ -267,18 +294,7 @@
 
             @Override
             public void onReady() {
-                if (loginListener != null) {
-                    loginListener.onLoginReady();
-                } else {
-                    // Direct login needs the config flag plus either a logged-in bridge or a
-                    // config that does not require login; otherwise loginRemote runs with no
-                    // openId.
-                    if (config.isDirectLoginAllowed() && (ServiceLocator.getBridge().isLoggedIn() || !config.isLoginRequired())) {
-                        autoLogin(application);
-                    } else {
-                        loginRemote(application, null);
-                    }
-                }
+                startLogin(application);
                 // Runs on every ready event, whichever login path was taken above.
                 registerWeChat(application);
             }
@@ -297,8 +313,48 @@
     }
 
     public boolean shouldRetryLogin() {
-        // True for stages 1, 2 and 3; idle (0) and in-flight (4) return false.
-        return loginStage == 0x01 || loginStage == 0x02 || loginStage == 0x03;
+        // True for stages 1, 2, 3 and 5; idle (0) and in-flight (4) return false.
+        return loginStage == 0x01 || loginStage == 0x02 || loginStage == 0x03 || loginStage == 0x05;
+    }
+
+    /**
+     * Starts the login path chosen when the SDK reports ready: the LoginListener, autoLogin or
+     * loginRemote without an openId.
+     */
+    private void startLogin(Context context) {
+        if (loginListener != null) {
+            loginListener.onLoginReady();
+        } else {
+            // Direct login needs the config flag plus either a logged-in bridge or a
+            // config that does not require login; otherwise loginRemote runs with no
+            // openId.
+            if (config.isDirectLoginAllowed() && (ServiceLocator.getBridge().isLoggedIn() || !config.isLoginRequired())) {
+                autoLogin(context);
+            } else {
+                loginRemote(context, null);
+            }
+        }
+    }
+
+    /**
+     * Runs a failed login again for any stage shouldRetryLogin accepts. After a remote failure
+     * (0x05) loginRemote is repeated with the same openId; the other stages repeat the ready path.
+     *
+     * @return true if a new attempt was started
+     */
+    public boolean retryLogin(Context context) {
+        if (!shouldRetryLogin() || config == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        // Cleared like in initSdk, so callbacks added now wait for the new outcome.
+        initSucceeded = null;
+        if (loginStage == 0x05) {
+            loginRemote(appContext, lastOpenId);
+        } else {
+            startLogin(appContext);
+        }
+        return true;
     }
 
     private void autoLogin(Context context) {
@@ -486,6 +542,8 @@
         initSucceeded = null;
         loginStage = 0x00;
         bindAttempts = 0;
+        cancelRemoteLoginRetry();
+        lastOpenId = null;
         // State is cleared before the restart so the new splash flow starts from stage 0x00 with
         // no cached result.
         SplashManager.restart(context);
@@ -668,13 +726,25 @@
 
 
     public void loginRemote(Context context, String openId) {
-        // Stage 0x04 stays in place after onFailed, so shouldRetryLogin returns false after a
-        // remote failure.
+        // A new call supersedes any earlier chain, including a retry that is still waiting.
+        cancelRemoteLoginRetry();
+        lastOpenId = openId;
+        performRemoteLogin(context, openId, loginGeneration);
+    }
+
+    private void performRemoteLogin(Context context, String openId, int generation) {
+        // Stage 0x04 covers the request and any automatic retries; it becomes 0x05 once the last
+        // retry fails, so shouldRetryLogin then returns true.
         loginStage = 0x04;
         JSONObject data = new JSONObject();
         AdFacade.getLoader().submitReport(openId, data, new AdService.RewardListener() {
             @Override
             public void onRewarded(AppInfo info, String userInfoStr) {
+                // Replies of a chain cancelled by logout, reset or a newer call are ignored.
+                if (generation != loginGeneration) {
+                    return;
+                }
+                remoteLoginAttempts = 0;
                 SensorsTracker.profileSetDeviceInfo(false);
 
                 ApiResponse<BindResponse> bindResponse = QfqStringUtil.fromJson(userInfoStr, new TypeToken<ApiResponse<BindResponse>>() {
@@ -702,9 +772,44 @@
             @Override
             public void onFailed(String errorMsg) {
                 Log.e(tag, "loginFailed:[errorMsg=" + errorMsg + "]");
+                if (generation != loginGeneration) {
+                    return;
+                }
+                // Callbacks only hear the failure once the retry budget is spent.
+                if (remoteLoginAttempts < MAX_REMOTE_LOGIN_RETRIES) {
+                    remoteLoginAttempts++;
+                    scheduleRemoteLoginRetry(context.getApplicationContext(), openId, generation);
+                    return;
+                }
+                remoteLoginAttempts = 0;
+                loginStage = 0x05;
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
         });
+    }
+
+    private void scheduleRemoteLoginRetry(Context context, String openId, int generation) {
+        // The first retry waits one base delay, the second two, and so on.
+        long delay = REMOTE_LOGIN_RETRY_DELAY_MS * remoteLoginAttempts;
+        pendingRemoteRetry = () -> {
+            pendingRemoteRetry = null;
+            if (generation == loginGeneration) {
+                performRemoteLogin(context, openId, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingRemoteRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and invalidates replies of the current remote login chain.
+     */
+    private void cancelRemoteLoginRetry() {
+        if (pendingRemoteRetry != null) {
+            mainHandler.removeCallbacks(pendingRemoteRetry);
+            pendingRemoteRetry = null;
+        }
+        loginGeneration++;
+        remoteLoginAttempts = 0;
     }
 
     public LoginConfig getAppConfig() {
@@ -772,6 +877,8 @@
         loginStage = 0x00;
         bindAttempts = 0;
         permissionFlag = false;
+        cancelRemoteLoginRetry();
+        lastOpenId = null;
         infoProvider = null;
         loginListener = null;
     }
